The voice bars get new random heights every time the view is drawn, so any redraw makes them jump, even when playback is stopped. Bar levels should change only on the 100 ms beat while playing, or when the view changes size. After setPlay(false) the bars should hold still at once. Playing should not need a background thread for each start, and a view outside a window should do no animation work until it is attached. A view too low to fit the smallest bar should show no bars instead of failing. Existing setPlay callers must keep working unchanged.

The heights of the bars have no home at the moment. onDraw walks across the width, and for each bar it calls random(2, (int) view_height) and paints the result straight away. The level is therefore a by-product of drawing. The animation never decides what the bars look like; it only asks for a redraw every 100 ms and relies on the draw to come up with something different.

That works only as long as the animation is the sole cause of redraws, which a view cannot assume. A pressed state, a skin change or an invalidated parent can probably all lead to another onDraw. While playing, such a draw adds an extra jump between beats. While stopped, it makes a silent indicator twitch, which is worse, because the bars are meant to say whether something is playing.

A concrete case: take density 1, a view 100 px wide and 50 px high, stopped. The first draw might roll 40 for the leftmost bar, so it spans 20 px on each side of the middle line. If something else causes a redraw, the present code rolls again and the same bar may come out as 12, with setPlay(false) still in force. With stored heights the second draw reads 40 again and paints the same rectangle.

So the core decision is to keep the heights in a float array, barHeights, and let onDraw only read it. Two things may write to it: the beat of the animation, and a change of size, because the number of bars depends on the width and their range on the height. The loop in onDraw then runs over the array, while the drawRect call and the left and right steps keep their arithmetic, so a bar of a given height lands exactly where it does today.

The bar count has to agree with the old loop. That loop continues while both left and right are below view_width; since left always trails right by the bar width, the test on right alone decides. countBars repeats that stepping from rect_width by cect_distance, with the same strict comparison and the same float accumulation. For a 100 px width at density 1, right is 1.2 + 4k, the last value that fits is 97.2, and the count stays 25. I prefer this to a closed formula with a division, which could differ by one at a boundary through rounding.

Once the beat owns the heights, the worker thread has little reason to exist. AnimalThread does nothing but send an empty message and sleep, and the actual work already happens in the Handler on the caller's looper. Each setPlay(true) builds a new thread for that. Its isRun flag is also a plain field, written by the caller and read in the worker's loop without any synchronisation, so the loop has no firm guarantee of seeing the change promptly.

I could keep the thread and have handleMessage roll the heights before calling invalidate. That would fix the twitching, but it would leave the stop imprecise: a message already sent, or one sent just before the flag is noticed, would still change the bars after setPlay(false). A Runnable that reposts itself with the view's own postDelayed gives the same rhythm, and removeCallbacks takes the pending beat away in one call. The rolling, the drawing and the stopping then all belong to the view's queue, with no locking needed.

A ValueAnimator would be another option, but it runs on every display frame and would need extra logic to act only every 100 ms. The look of this view is a discrete jump about ten times a second, and nothing here calls for smoothing it. A delayed callback expresses that directly.

setPlay keeps its signature and its remembered playing flag. The comment voice view calls it with both true and false, and those calls keep their meaning. It now always stops first, then posts the ticker if playing is wanted. Repeated setPlay(true) calls therefore never leave two tickers queued. I use post rather than running the first beat inline because today's first redraw also arrives through a queue, so the call still returns before anything is repainted.

The window state matters as well. Today setPlay(true) starts the thread whether or not the view is attached, and if the view never reaches a window, no detach ever comes along to stop it. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, closes that gap. If playing is requested early, the flag is remembered and the existing setPlay(true) in onAttachedToWindow starts the beat. I keep my own boolean instead of isAttachedToWindow because that method needs API 19, and the minimum level of the project would have to be checked first.

Moving the rolling out of onDraw exposes an edge that needs care. With a height of 1, random computes nextInt(1), which is 0, and then takes it modulo 1 - 2 + 1, which is 0, so it throws an ArithmeticException. With a height of 0, nextInt itself rejects the bound. Today that only bites if such a view is actually drawn; in onSizeChanged it would bite during layout, which is more likely to happen. countBars therefore returns 0 for any height below 2, and the array stays empty. At a height of exactly 2 the modulo is 1 and every bar is 2 px, as before.

Order of events is the other thing to check. On first attach the ticker may run before layout has given the view a size. The array is then still empty, so the beat rolls nothing and only invalidates; onSizeChanged later allocates the array and fills it at once, so the first real draw has proper bars even when playing is false. When a view is reattached at the same size, the array survives, and a stopped view comes back with the levels it had.

The view size now arrives through onSizeChanged, so onDraw no longer needs to read getWidth and getHeight into the fields. The colour lookup stays in onDraw on purpose: it goes through the skin resources, and doing it per draw means a redraw after a skin switch still picks up the new colour. The comments that speak of a thread, or of a non-zero height being needed at draw time, become false and have to be rewritten along with the code.

A test should pin the behaviour through a recording canvas. Two draws of a stopped view laid out at 100 by 50 must give identical rectangles. After setPlay(true) on an attached view, advancing the main looper by 100 ms should roll the levels again, and after setPlay(false) further advances should change nothing. Calling setPlay(true) twice must give one beat per interval, not two. A view laid out at height 1 or 0 should draw no bars and throw nothing, and a view set playing before attachment should begin its beat only once it is attached.

@@ -1,17 +1,15 @@
 /*
  * Draws a row of thin vertical bars with random heights, centred on the view's middle line, so
- * each redraw looks like a jumping voice level. setPlay(true) starts an AnimalThread that posts a
- * message every 100 ms to a Handler, and that Handler calls invalidate, so each onDraw picks new
- * heights. The playing flag is kept across window detach: onDetachedFromWindow stops the thread,
- * and onAttachedToWindow starts a new one if playing is still true.
+ * each new set looks like a jumping voice level. While playing is on and the view is attached, a
+ * ticker on the view's own queue rolls new heights every 100 ms and redraws; onDraw only paints
+ * the stored heights. The playing flag is kept across window detach: onDetachedFromWindow stops
+ * the ticker, and onAttachedToWindow starts it again if playing is still true.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +29,11 @@
     private float view_height, view_width;
 
     /**
-     * Only the latest thread is kept here; setPlay stops the previous one before replacing it.
+     * Height of each bar from left to right; only the ticker and a size change alter it.
      */
-    private AnimalThread animalThread;
+    private float[] barHeights = new float[0];
+
+    private boolean attached;
 
     /**
      * The requested state, remembered so that reattaching to a window can resume the animation.
@@ -62,12 +62,39 @@
         cect_distance = DisplayUtil.dip2px(getContext(), 4.0f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        view_width = w;
+        view_height = h;
+        barHeights = new float[countBars()];
+        rollHeights();
+    }
+
+    private int countBars() {
+        // The smallest bar is 2 px high, so a lower view has no room for any.
+        if (view_height < 2) {
+            return 0;
+        }
+        // Bars advance by cect_distance until a right edge would reach the width; e.g. at density
+        // 1 with a 100 px width, right = 1.2 + 4k stays below 100 up to k = 24, giving 25 bars.
+        int count = 0;
+        for (float right = rect_width; right < view_width; right += cect_distance) {
+            count++;
+        }
+        return count;
+    }
+
+    private void rollHeights() {
+        for (int i = 0; i < barHeights.length; i++) {
+            barHeights[i] = random(2, (int) view_height);
+        }
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        view_width = getWidth();
-        view_height = getHeight();
         Paint paint = new Paint();
         paint.setColor(SkinCompatResources.getColor(getContext(), R.color.C9));
         paint.setStyle(Paint.Style.FILL);
@@ -75,11 +102,7 @@
         float start_y = MathUtils.div_Float(view_height, 2, 2);
         float left = 0;
         float right = rect_width;
-        // Bars advance by cect_distance until a right edge would reach the width; e.g. at density
-        // 1 with a 100 px width, right = 1.2 + 4k stays below 100 up to k = 24, giving 25 bars.
-        while (left < view_width && right < view_width) {
-            // Heights are re-rolled on every draw, so no bar height is stored between frames.
-            float max = random(2, (int) view_height);
+        for (float max : barHeights) {
             // The bar spans max/2 above and below start_y, so it stays centred whatever its
             // height.
             canvas.drawRect(left, MathUtils.sub_Float(start_y, MathUtils.div_Float(max, 2, 2)), right, MathUtils.sub_Float(max, MathUtils.div_Float(max, 2, 2)) + start_y, paint);
@@ -90,8 +113,8 @@
 
     private int random(int min, int max) {
         // nextInt(max) gives 0..max-1, and the modulo folds that into min..max; e.g. min 2 and max
-        // 50 give 0..49 % 49 + 2, which is 2..50. max must be positive because nextInt rejects 0,
-        // so the view needs a non-zero height when it draws.
+        // 50 give 0..49 % 49 + 2, which is 2..50. max must not be below min: 1 would give a modulo
+        // by zero and nextInt rejects 0, so countBars allows no bars in a view under 2 px.
         return new Random().nextInt(max) % (max - min + 1) + min;
     }
 
@@ -103,33 +126,26 @@
      */
     public void setPlay(boolean isPlay) {
         playing = isPlay;
-        if (isPlay) {
-            // Stopping first keeps a repeated setPlay(true) from leaving an older thread posting
-            // redraws.
-            stopAnimal();
-            animalThread = new AnimalThread();
-            animalThread.startThread();
-        } else {
-            stopAnimal();
+        // Stopping first keeps a repeated setPlay(true) from queueing a second tick.
+        stopAnimal();
+        // Outside a window only the flag is kept; onAttachedToWindow starts the ticker later.
+        if (isPlay && attached) {
+            post(ticker);
         }
     }
 
 
     /**
-     * Stopping only clears the flag, so the thread exits after its current sleep, up to 100 ms
-     * later.
+     * Takes the pending tick off the queue, so the bars hold their heights from here on.
      */
     private void stopAnimal() {
-        if (animalThread != null) {
-            if (animalThread.isRun) {
-                animalThread.StopThread();
-            }
-        }
+        removeCallbacks(ticker);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (playing) {
             setPlay(true);
         }
@@ -137,53 +153,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimal();
         super.onDetachedFromWindow();
     }
 
     /**
-     * 定时刷新条形图的线程
+     * 定时刷新条形图的任务
      */
-    private class AnimalThread extends Thread {
-        private boolean isRun = false;
-        /**
-         * The no-argument Handler binds to the looper of the thread that constructs AnimalThread,
-         * here the caller of setPlay, so invalidate runs there and not on the worker.
-         */
-        private Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-                super.handleMessage(msg);
-            }
-        };
-
-        public void startThread() {
-            isRun = true;
-            start();
-        }
-
-        public void StopThread() {
-            isRun = false;
-        }
-
-        public boolean isRun() {
-            return isRun;
-        }
-
+    private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // One redraw per pass followed by a 100 ms sleep gives about ten frames a second until
-            // isRun is cleared.
-            while (isRun) {
-                try {
-                    handler.sendEmptyMessage(0);
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            rollHeights();
+            invalidate();
+            // Reposting after 100 ms gives about ten frames a second until stopAnimal removes it.
+            postDelayed(this, 100);
         }
-    }
+    };
 }
